Transparent areas of a bitmap, such as a logo with a clear background, count as black today and come out as solid dark blocks on paper. Both ways of converting an image should treat transparency as white paper showing through, fully or partially. Opaque images must convert exactly as before.

Both conversions decide whether a pixel is dark from its three colour bytes alone. In the integer version, gray is built from bits 0 to 23, and in the other one the luma expression masks the same three bytes out of the value from getPixel. The alpha byte is never looked at. A fully transparent pixel is normally stored as 0x00000000, so it has gray 0, falls below any positive threshold and is marked dark. Printers in the program use both paths: QrPrinter goes through getCompressedBinaryzationBytes, while XPrinter and JqPrinter use getCompressedBinaryzationBytesQuick. Handling only one would make the same logo print differently depending on the printer.

I want to blend each pixel onto white before the threshold test. Simply skipping pixels with alpha 0 would be shorter, but the soft edges of a logo would still be judged by colour alone and stay too heavy. Asking callers to flatten the bitmap first would spread the same work over many printer classes. The two blends need different arithmetic. getPixel returns colour that is not multiplied by alpha, so there the luma is weighted by alpha and the rest is filled with 255. The raw pixels in the quick version are premultiplied by default, so the dark share is already scaled and adding 255 minus alpha is enough.

With threshold 128, pixel 0x00000000 gives 0 on both paths today and is dark; blended, it gives 255 and stays light. Black at alpha 128, 0x80000000, also gives 0 today; blended, it becomes 127 on both paths and is still dark, while alpha 127 becomes 128 and turns light. So the two paths agree right at the boundary.

Opaque pixels must not move. At alpha 255 the blend is skipped, and the luma sum is still truncated to int before the strict comparison, so there is no new rounding. I also check hasAlpha, because a bitmap marked opaque may carry meaningless values in its top byte; testing alpha first means that call happens only for pixels that look translucent. A test should pin the values above on both paths, with white true and false, and compare an opaque image against its present output.

@@ -43,6 +43,12 @@
                 // adding 50 makes the division by 100 round. For example, 200 in all three gives
                 // 20050 / 100 = 200, which is not below 128, so no bit is set.
                 int gray = ((pixel >> 16 & 0xFF) * 11 + (pixel >> 8 & 0xFF) * 59 + (pixel & 0xFF) * 30 + 50) / 100;
+                // Blend onto white paper. The copied pixels are already multiplied by alpha, so only
+                // the white share is added: a fully transparent pixel goes from 0 to 255.
+                int alpha = pixel >>> 24;
+                if (alpha < 255 && bitmap.hasAlpha()) {
+                    gray += 255 - alpha;
+                }
                 if (gray < threshhold) {
                     // Sets the pixel's bit in its row's byte, high bit first: column 10 goes into
                     // the row's second byte with mask 128 >> 2 = 32.
@@ -110,9 +116,16 @@
                 int pixel = bitmap.getPixel(col, row);
                 byte value = 0;
                 byte dark = 1;
+                double luma = ((pixel & 0xFF0000) >> 16) * 0.299D + ((pixel & 0xFF00) >> 8) * 0.587D + (pixel & 0xFF) * 0.114D;
+                // Blend onto white paper. getPixel returns colour that is not multiplied by alpha, so
+                // both shares are weighted here.
+                int alpha = pixel >>> 24;
+                if (alpha < 255 && bitmap.hasAlpha()) {
+                    luma = (luma * alpha + 255 * (255 - alpha)) / 255;
+                }
                 // A pixel is dark only when its truncated luma is strictly below the threshold, so
                 // luma 128 with threshold 128 stays light.
-                if ((int) (((pixel & 0xFF0000) >> 16) * 0.299D + ((pixel & 0xFF00) >> 8) * 0.587D + (pixel & 0xFF) * 0.114D) < threshold) {
+                if ((int) luma < threshold) {
                     value = dark;
                 }
                 // XOR with 1 swaps 0 and 1, inverting the result when white is false.
